The checks for the queue reporting adapter leave two gaps. The message list is only requested with a limit of one and never continued from a given message, so broken paging would go unnoticed. Clearing is only checked against a stream in a different queue, so an operation that wiped the whole queue would still pass. Please cover walking a stream's messages from the full list through a following page to the end, and make sure clearing one stream spares its neighbour in the same queue. Operators depend on both when inspecting or emptying queues.

The message list is checked once today: `run(q, "msglist", "dbq.limit", "1")` on q1/s1, matched against a pattern that expects count 1, limit 1, an empty prev and the trace id of `<a/>`. That establishes the shape of the fragment and that the limit is honoured. It says nothing about the prev attribute beyond its being empty, and nothing about what a caller gets when it asks for the messages after one it has already seen. An adapter that ignored `dbq.prev` for messages would hand out the first page forever and this check would still be satisfied.

The clear check has a similar hole. Its comment promises that only the configured q1/s1 is emptied, but the evidence is a count of 0 for q1/s1 and a count of 1 for q2/s2. Those two streams differ in both queue and stream name. Suppose the adapter cleared by queue name alone: q1/s1 would be 0 and q2/s2 would be 1, exactly what is expected now. To tell the two behaviours apart I need a second stream inside q1. With a message in q1/s3, the faulty variant gives 0 there where 1 is wanted, and the correct one leaves it alone.

For paging I want a separate test with its own queue rather than more lines in the existing method. The existing method already mixes listing and clearing, and a paging failure there would stop the clear checks from running. The cost is a second call to `DBQueues.open()`, which has to give an empty store each time for the count of 2 to hold. It probably does, since a helper of that kind is of little use otherwise, but that still has to be checked when the tests run. The s3 message for the clear check, on the other hand, belongs right before the clear, so that the listings made earlier in that method see the same data as before.

The walk needs real message ids, because they are assigned by the queue and the existing pattern only accepts them as digits. Hard-coding 1 and 2 would tie the test to how the store numbers its rows. I would rather read the ids out of the full list with a small helper and feed them back as `dbq.prev`, which is also what a real client has to do. Comparing the fragment with those ids placed next to the escaped trace ids then pins the order as well as the content, so a list in reverse order fails.

Take ids 7 and 8 as an example. The full list should carry count 2, limit 0 and an empty prev, with 7 under `t-&lt;a/&gt;` and 8 under `t-&lt;b/&gt;`. Asking with limit 1 and prev 7 should echo both values and return only 8. Asking with prev 8 should give count 0, echo 8 and contain no ids. The s3 message never shows up in any of these, since the whole content of the list is compared for the first two and the last must be empty.

I infer some of this: that `dbq.prev` takes a message id for this operation, that it excludes the message named, and that a missing limit is reported as 0. The prev attribute in the message fragment points that way, but the first run has to confirm it. For the empty page and for the list after a clear I compare only up to the prev attribute, because an element without children may be written in either of two ways and that is not what these tests are about.

After the clear I also ask the adapter for the message list again, so its own report is held against `msgCount` and not just the queue's count. The opening comment speaks of a single test and of one other stream, so it needs to describe both tests and the neighbouring stream.

@@ -1,8 +1,10 @@
 /*
  * Exercises the queue reporting adapter, which answers with an XML fragment. Each run configures
  * one operation on q1/s1, runs it in a committed job and returns the fragment with runs of spaces
- * collapsed. The test lists queues with paging from a previous name, streams with their message
- * counts and a limited message list. It then clears one stream and leaves the other untouched.
+ * collapsed. One test lists queues with paging from a previous name, streams with their message
+ * counts and a limited message list. It then clears one stream and leaves its neighbour in the
+ * same queue and the stream of another queue untouched. Another test walks the messages of a
+ * stream, from the full list to the empty page after the last message.
  */
 package com.sap.b1i.xcl_dbqr;
 
@@ -20,6 +22,11 @@
 import com.sap.b1i.xcellerator.IPOStepURI;
 import com.sap.b1i.xcellerator.SPLTAdapterOutputStream;
 import com.sap.b1i.xcellerator.XclMessage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +46,36 @@
 		assertTrue(xml.contains(part), xml);
 	}
 
+	/** The message ids of a msglist fragment, in the order listed. */
+	private static List<String> ids(String xml) {
+		List<String> ids = new ArrayList<>();
+		Matcher m = Pattern.compile("<qmsgid traceid=\"[^\"]*\">(\\d+)</qmsgid>").matcher(xml);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
+	@Test
+	void pagesThroughTheMessagesOfAStream() throws Exception {
+		DBQueue q = DBQueues.open();
+		DBQueues.put(q, "q1", "s1", "<a/>");
+		DBQueues.put(q, "q1", "s1", "<b/>");
+		DBQueues.put(q, "q1", "s3", "<c/>");
+		// Without a limit both messages of s1 are listed in put order, and none of s3.
+		String all = run(q, "msglist");
+		List<String> ids = ids(all);
+		assertEquals(2, ids.size(), all);
+		String second = "<qmsgid traceid=\"t-&lt;b/&gt;\">" + ids.get(1) + "</qmsgid></msglist>";
+		has(all, "count=\"2\" limit=\"0\" prev=\"\"><qmsgid traceid=\"t-&lt;a/&gt;\">" + ids.get(0) + "</qmsgid>" + second);
+		// The page after the first message starts with the second one.
+		has(run(q, "msglist", "dbq.limit", "1", "dbq.prev", ids.get(0)), "count=\"1\" limit=\"1\" prev=\"" + ids.get(0) + "\">" + second);
+		// Nothing follows the last message.
+		String end = run(q, "msglist", "dbq.prev", ids.get(1));
+		has(end, "count=\"0\" limit=\"0\" prev=\"" + ids.get(1) + "\"");
+		assertTrue(ids(end).isEmpty(), end);
+	}
+
 	@Test
 	void listsQueuesStreamsAndMessagesAndClearsAStream() throws Exception {
 		DBQueue q = DBQueues.open();
@@ -52,9 +89,13 @@
 		String list = run(q, "msglist", "dbq.limit", "1");
 		// dbq.limit 1 returns a single qmsgid, and its trace id attribute is XML-escaped.
 		assertTrue(list.matches(".*<msglist queue=\"q1\" stream=\"s1\" count=\"1\" limit=\"1\" prev=\"\"><qmsgid traceid=\"t-&lt;a/&gt;\">\\d+</qmsgid></msglist>.*"), list);
-		// clear empties only the configured q1/s1; the counts below show q2/s2 keeps its message.
+		// clear empties only the configured q1/s1; the counts below show that q1/s3 in the same
+		// queue and q2/s2 keep their messages.
+		DBQueues.put(q, "q1", "s3", "<e/>");
 		has(run(q, "clear"), "<clear queue=\"q1\" stream=\"s1\">");
 		assertEquals(0, q.msgCount("q1", "s1", "i1"));
+		has(run(q, "msglist"), "<msglist queue=\"q1\" stream=\"s1\" count=\"0\" limit=\"0\" prev=\"\"");
+		assertEquals(1, q.msgCount("q1", "s3", "i1"));
 		assertEquals(1, q.msgCount("q2", "s2", "i1"));
 		// A clear followed by a put in the same committed job leaves exactly the new message.
 		DBQueues.job(q, true, () -> {
